The cache can only say whether its data is fresh or stale. When a refresh fails, for example with no network, a screen has to either show nothing or show the stored data blindly, even if it is weeks old. Forcing the cache old makes this worse, because the recorded save time is wiped and the age of the data is lost.

Let callers set how old stale data may be and still be shown, ask whether the stored data is within that limit, read it only if so, and learn its age. Existing freshness results must stay as they are.

The class answers one question about its data: is it still inside the validity window. The class comment says that `isCacheOutOfDate` compares the time since the stored stamp with a window in minutes and that a stamp of 0 counts as stale. The default in `mValidMinutes` is 120. That answer is right for deciding whether to refresh. It does not help after a refresh has failed, when the real question is whether the old data is still good enough to put on the screen.

At that point a caller has `readCache`, which simply returns `onReadCache()` and pays no attention to age. Data three hours old and data three months old come back the same way. `UserCommentList` has a `CommentCache` built on this class that holds a list of comments, and a comment list is a good example: a few hours out of date is fine when offline, while something very old is probably misleading. The base class owns the stamps, so the limit belongs here and not in each subclass.

`setForceOld` is the awkward part. It arms `forceOld` and writes 0 over the stamp. For freshness that is what is wanted, but the 0 also destroys the only record of when the data was saved. Forcing a refresh is a likely moment for a request to fail, and it is then that the age can no longer be worked out from the stamp. Any limit on stale data has to deal with this first.

One candidate for the missing age is the file's own time, which `getCacheTime` already reads through `lastModified()`. I decide against it. A write that fails halfway may still touch the file, which would make damaged or old content look new. In the other direction, `setForceNew` declares the data current by stamping the present time without writing anything, and the file time knows nothing of that. The stamp is the better source in both cases.

So I keep the stamp's value aside. Before `setForceOld` zeroes it, the value goes to a second preference entry, under the same path and key with the suffix `.forcedtime`. The `.time` entry keeps its name and meaning, so saved stamps are read as before. Simply no longer zeroing the stamp is not an option: the comment in `setForceOld` says that the zero keeps the cache stale after the one-shot flag has been consumed, and callers may depend on that.

The copy needs one guard. If `setForceOld` is called twice with no write between, the second call finds a stamp of 0. Copying that would wipe the good value kept by the first call, so the copy only happens when the stamp is not 0. The kept value never needs clearing after a later write, because a stamp that is not 0 always takes precedence over it, and the next `setForceOld` replaces it.

Deleting is different. `deleteCache` zeroes the stamp once the file is gone, and if a kept value survived from an earlier forced refresh, the age would suddenly come from it and deleted data would look usable. Both entries therefore go to 0 in the branch where `file.delete()` succeeds. When the delete fails neither is touched, which matches how the stamp is treated today.

With that in place, `getCacheAge` is small. It takes the stamp, falls back to the kept value, and returns -1 if both are 0. I make it public because a screen that shows old data will probably want to say how old it is. If the device clock is set back, the subtraction turns negative and could be mistaken for the unknown marker, so I clamp it to 0. Such a cache then counts as usable, in line with the freshness check, which calls it valid.

`isCacheUsable` compares that age with the larger of `mValidMinutes` and `mUsableMinutes`. Taking the larger one prevents an odd contradiction in which data is inside its validity window but refused because the other limit is shorter. With the new limit left at 0, the validity window alone decides. An age exactly equal to the limit is accepted, the same side on which the freshness check falls. The multiplication only ends with a long factor, as in the freshness check, so a very large number of minutes, above 35,791,394, used to mean practically no limit, does overflow in the int product with 60.

The new check must not consume `forceOld`. The flag is there for the next freshness check, and if asking about usability cleared it, the order of two questions would change their answers. `isCacheUsable` therefore never looks at the flag, and forced-old data can be usable. That is deliberate: forcing old means that newer data is wanted, not that the stored data is wrong. A caller that wants the data gone has to delete it.

Take data saved three hours ago, an age of 10,800,000 ms, with the default validity of 120 minutes, or 7,200,000 ms. Today the cache is stale and `readCache` hands the data over anyway. With the usable time set to 1440 minutes, or 86,400,000 ms, `isCacheUsable` gives true and `readUsableCache` returns the data. With the usable time left at 0 the limit is 7,200,000 ms, so `readUsableCache` returns null, while `readCache` still returns whatever it returned before.

Now take data saved ten minutes ago, followed by `setForceOld`. Today the stamp becomes 0 and the ten minutes are forgotten. Under the new lines the stamp is 0 as well, so the freshness check still reports stale, but the kept value gives an age of about 600,000 ms and the data is usable even with the default settings. Data that was already forced old before this change has no kept value, so its age is -1 and it is not usable until the next successful write or `setForceNew`. That errs on the safe side.

The setter follows `setCacheValidTime` and ignores negative numbers. `readUsableCache` returns null for data that is too old or of unknown age, and it can also pass on a null from `onReadCache` if a subclass returns one, so callers need only a single null check. I do not change `readCache` itself to honour the limit, because existing callers would then start to get null for data they receive today.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the larger of the two windows winning in both directions, and the age surviving both one and two calls to `setForceOld`. They should also check that after `setForceOld` a call to `isCacheUsable` leaves the next freshness check reporting stale, and that a successful delete following a forced refresh gives an age of -1. A small subclass writing to a temporary directory is probably enough, provided the preferences can be backed by something in the test environment, which still has to be checked.

@@ -4,7 +4,12 @@
  * SharedPrefsUtil under cachePath + cacheKey + ".time". isCacheOutOfDate compares the time since
  * that stamp with a validity window in minutes, and a stamp of 0 counts as stale. setForceOld also
  * arms a one-shot flag that makes the next freshness check report stale. Changing the path or key
- * through the setters changes which file and which stamp are used.
+ * through the setters changes which file and which stamps are used.
+ *
+ * Stale data can still be worth showing when a refresh fails. isCacheUsable and readUsableCache
+ * accept data up to the age set with setCacheUsableTime, and never less than the validity window.
+ * They leave the one-shot flag alone. So that the age survives setForceOld, the stamp it zeroes is
+ * kept under cachePath + cacheKey + ".forcedtime".
  */
 package com.melnodex.oldboy.ui.view.comment;
 
@@ -22,7 +27,12 @@
     protected String mCacheKey;
     private int mValidMinutes = 120; // 2 hours
     private boolean forceOld = false;
+    // Greatest age in minutes at which stale data may still be shown; at 0 the validity window
+    // alone decides.
+    private int mUsableMinutes = 0;
     public static String SUFFIX_TIME = ".time";
+    // Holds the stamp that setForceOld zeroes, so the age of the data stays known.
+    private static final String SUFFIX_FORCED_TIME = ".forcedtime";
 
     public static String getDefaultCachePath() {
         return sDefaultCachePath;
@@ -58,11 +68,34 @@
         if (filePath.length() == 0) return false;
         File file = new File(filePath);
         if (file.delete()) {
+            // The kept stamp goes too, otherwise deleted data would still have an age and count
+            // as usable.
+            SharedPrefsUtil.putLong(mCachePath + mCacheKey + SUFFIX_FORCED_TIME, 0);
             // Zeroing the stamp makes isCacheOutOfDate report stale after a delete.
             SharedPrefsUtil.putLong(mCachePath + mCacheKey + SUFFIX_TIME, 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Age of the stored data in milliseconds, counted from the last successful writeCache or
+     * setForceNew. Unlike getCacheTime this uses the stored stamps, not the file's own time.
+     *
+     * @return the age, or -1 if it is not known
+     */
+    public long getCacheAge() {
+        long saveTime = SharedPrefsUtil.getLong2(mCachePath + mCacheKey + SUFFIX_TIME, 0);
+        if (saveTime == 0) {
+            // After setForceOld the stamp is 0 and its former value is found here.
+            saveTime = SharedPrefsUtil.getLong2(mCachePath + mCacheKey + SUFFIX_FORCED_TIME, 0);
+        }
+        if (saveTime == 0)
+            return -1;
+
+        // If the clock was set back the stamp lies in the future. isCacheOutOfDate calls that
+        // valid, so report 0 and not a negative age that looks like "not known".
+        return Math.max(0, System.currentTimeMillis() - saveTime);
     }
 
     public Date getCacheTime() {
@@ -115,7 +148,34 @@
         }
     }
 
+    /**
+     * Whether the stored data is recent enough to be shown when it can't be refreshed. The limit
+     * is the longer of the times set with setCacheValidTime and setCacheUsableTime.
+     * Data marked by setForceOld can still be usable, and asking does not consume that mark.
+     */
+    public boolean isCacheUsable() {
+        long age = getCacheAge();
+        if (age < 0)
+            return false;
+
+        // Data inside the validity window is always usable, even if the usable time is shorter.
+        int limitMinutes = Math.max(mValidMinutes, mUsableMinutes);
+        // An age equal to the limit is accepted, as in isCacheOutOfDate.
+        return age <= limitMinutes * 60 * 1000L;
+    }
+
     public T readCache() {
+        return onReadCache();
+    }
+
+    /**
+     * Reads the data only if isCacheUsable allows it, e.g. as a fallback after a failed refresh.
+     *
+     * @return the data, or null if it is too old, of unknown age or can't be read
+     */
+    public T readUsableCache() {
+        if (!isCacheUsable())
+            return null;
         return onReadCache();
     }
 
@@ -136,6 +196,16 @@
         mValidMinutes = min;
     }
 
+    /**
+     * Sets the age in minutes up to which stale data may still be shown, counted from the time it
+     * was saved and not from the end of the validity window. Negative values are ignored.
+     */
+    public void setCacheUsableTime(int min) {
+        if (min < 0)
+            return;
+        mUsableMinutes = min;
+    }
+
     public void setForceNew() {
         // Stamps the current time without writing data, so the existing file counts as fresh.
         SharedPrefsUtil.putLong(mCachePath + mCacheKey + SUFFIX_TIME, System.currentTimeMillis());
@@ -143,6 +213,12 @@
 
     public void setForceOld() {
         forceOld = true;
+        // Keep the stamp for getCacheAge before it is zeroed. A repeated call finds 0 here and
+        // must not overwrite the value kept by the first one.
+        long saveTime = SharedPrefsUtil.getLong2(mCachePath + mCacheKey + SUFFIX_TIME, 0);
+        if (saveTime != 0) {
+            SharedPrefsUtil.putLong(mCachePath + mCacheKey + SUFFIX_FORCED_TIME, saveTime);
+        }
         // The flag is consumed by the first check, but the zeroed stamp keeps reporting stale
         // until the next successful write or setForceNew.
         SharedPrefsUtil.putLong(mCachePath + mCacheKey + SUFFIX_TIME, 0);
